The speech recognition test covers only the easy shapes of its data. The word event it sends carries a single phrase, so a decoder that kept only the first phrase, or swapped their order, would still pass. The vocabulary is only ever sent with its flag set to true, so a flag that always went out as true would go unnoticed. The refused language change is checked for its result but not for whether it was actually sent. The test should pin down all of these, so that regressions in multi-phrase events and in the vocabulary flag fail the test.

The test scripts replies on the stand-in device, then calls the static helpers of RobotSpeechRecognition and checks both the returned values and the recorded argument parcels. For the vocabulary it sends two words with the flag true, then reads the parcel back as a string array followed by a boolean. For the Monitor it sends one word event whose payload is an array holding a single phrase value, waits until the listener's list is not empty, and checks recognizedPhrases[0] for its phrase and confidence.

Each of these checks leaves a gap. With one phrase in the event, index 0 is the only element anyone looks at. A decoder that stopped after the first element, or one that built the array in reverse, gives the same result for a one-element array. The test never checks the array length either, so a decoder that padded or duplicated entries would also pass. With the flag only ever true, the readBoolean check cannot tell a correctly encoded flag from a hard-coded true. And for setCurrentLanguage the test checks only that the bool in the reply turns into false. It never checks that exactly one request for service 3 was recorded.

I am keeping this as more cases inside the existing method rather than a new test method. The setup, which is a connected helper, a started Monitor and recognition running, is exactly what a multi-phrase event needs, and a second method would repeat all of it. The words list already accumulates infos, so a second event simply lands at index 1. That also lets me assert that each event produces exactly one info. After the second event I wait for the size to reach at least 2 and then assert it is exactly 2.

For the second event I build two phrases with RecognizedPhrase.toValue, the same encoding the first event uses: "no" with 0.6 and "stop" with 0.3. Under the present lines no such event exists. Under the new lines words.get(1).recognizedPhrases has length 2, with "no" at 0.6 at index 0 and "stop" at 0.3 at index 1. Element-wise checks with delta 0 are safe, because the float goes through the same encoding in both directions, as the existing 0.8 check already relies on. I also add a length check of 1 on the first info, and recheck its phrase after the second event so that a later event cannot overwrite an earlier info.

I avoid naming the array's element type in the new code. I reach the elements only through words.get(i).recognizedPhrases, the same way the existing assertions do. Only the .phrase, .confidence and .length accesses are needed, and those certainly exist.

For the flag, I call setVocabulary a second time with a single word "stop" and false. I assert that service 8 now has two recorded calls and read the second parcel back in the same order: the string array first, which must be { "stop" }, then a boolean, which must be false. No reply is scripted for service 8, yet the first call already returns true, so the device's default reply probably reports success. I assert true for the second call on the same basis. The first recorded call is still read from index 0 before the second call, so its existing checks do not change.

For the language change, a single assertion that calls("speech_recognition", 3) has size 1 pins down that the refused change was sent once. It is placed directly after the existing assertFalse, before any other traffic.

The class comment describes what the test checks, so I update it to mention several phrases in one event and both flag values. The method's later steps, stopRecognition, monitor.stop and close, stay exactly as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how RobotSpeechRecognition encodes requests and decodes replies against a StandInRobot,
- * then checks its Monitor's word event. Replies are scripted per service code before the call, and
+ * then checks its Monitor's word event with one phrase and with several phrases in one event, and
+ * both values of the vocabulary flag. Replies are scripted per service code before the call, and
  * argument parcels are read back in the order the helper wrote them. The Monitor is started before
  * recognition begins. The event is built with the same RecognizedPhrase.toValue encoding that the
  * listener's info is decoded from, so the round trip checks both directions.
@@ -36,6 +37,8 @@
         assertArrayEquals(new String[] { "English", "Vietnamese" }, RobotSpeechRecognition.getAvailableLanguages(h.robot));
         // The result follows the bool in the reply and not just the status.
         assertFalse(RobotSpeechRecognition.setCurrentLanguage(h.robot, "French"));
+        // The refused change was still sent, exactly once.
+        assertEquals(1, h.device.calls("speech_recognition", 3).size());
 
         assertTrue(RobotSpeechRecognition.setVocabulary(h.robot, new String[] { "yes", "no" }, true));
         // The vocabulary goes out as a string array followed by the boolean flag, and is read back
@@ -43,6 +46,14 @@
         RobotParcel vocab = h.device.calls("speech_recognition", 8).get(0).argsParcel();
         assertArrayEquals(new String[] { "yes", "no" }, vocab.createStringArray());
         assertTrue(vocab.readBoolean());
+
+        // With the flag off the boolean must go out as false, so the encoding does not just send
+        // true; the second call is recorded after the first.
+        assertTrue(RobotSpeechRecognition.setVocabulary(h.robot, new String[] { "stop" }, false));
+        assertEquals(2, h.device.calls("speech_recognition", 8).size());
+        RobotParcel spot = h.device.calls("speech_recognition", 8).get(1).argsParcel();
+        assertArrayEquals(new String[] { "stop" }, spot.createStringArray());
+        assertFalse(spot.readBoolean());
 
         final List<RobotSpeechRecognition.WordRecognizedInfo> words = new ArrayList<>();
         RobotSpeechRecognition.Monitor monitor = new RobotSpeechRecognition.Monitor(h.robot, new RobotSpeechRecognition.Listener() {
@@ -64,6 +75,24 @@
         });
         assertEquals("yes", words.get(0).recognizedPhrases[0].phrase);
         assertEquals(0.8f, words.get(0).recognizedPhrases[0].confidence, 0f);
+        assertEquals(1, words.get(0).recognizedPhrases.length);
+
+        // An event with several phrases keeps them all, in the order they were sent, and still
+        // gives the listener exactly one info.
+        RobotValue first = new RobotSpeechRecognition.RecognizedPhrase("no", 0.6f).toValue();
+        RobotValue second = new RobotSpeechRecognition.RecognizedPhrase("stop", 0.3f).toValue();
+        h.device.sendEvent(RobotSpeechRecognition.SPEECH_WORD_RECOGNIZED, new RobotValue(new RobotValue[] { first, second }));
+        StandInRobotHelper.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return words.size() >= 2; }
+        });
+        assertEquals(2, words.size());
+        assertEquals(2, words.get(1).recognizedPhrases.length);
+        assertEquals("no", words.get(1).recognizedPhrases[0].phrase);
+        assertEquals(0.6f, words.get(1).recognizedPhrases[0].confidence, 0f);
+        assertEquals("stop", words.get(1).recognizedPhrases[1].phrase);
+        assertEquals(0.3f, words.get(1).recognizedPhrases[1].confidence, 0f);
+        // The earlier info is left as it was.
+        assertEquals("yes", words.get(0).recognizedPhrases[0].phrase);
 
         assertTrue(RobotSpeechRecognition.stopRecognition(h.robot));
         monitor.stop();
